On an invitation card, only the small avatar opens the inviting user's profile. Tapping the nickname, age and city text does nothing, although that is where people naturally tap. The card also always opens the profile, even when the host screen would not want it to, for example when the card is shown on top of that same user's profile. We want the user info text to open the profile just like the avatar. A host should also be able to turn profile opening off for a card. Existing callers must keep today's behaviour.

Today the card builds its user info text in one block and the avatar in another. Only the avatar gets a click listener. That anonymous View.OnClickListener builds an Intent for CActUser, puts mUser.getID() under the "user_id" extra and calls startActivity. The TextView with id txt_user_info receives the nickname, the age with " years old" and the city, each followed by a newline. It gets no listener, so a tap on the most readable part of the card is ignored. The avatar here uses the small photo drawables, so it is a small target compared with three lines of text.

The second gap is that the fragment decides alone that a tap opens the profile. Its only configuration path is the static instance method, which sets mInvite and mUser directly on the new fragment. A host that lists invites has no way to say "don't open profiles from here". If the invite list is probably sometimes reached from within a user's profile, each tap on the avatar stacks another CActUser for a user who is already on screen.

I want the click target widened and the behaviour made optional, and both should go through one place. The Intent-building code moves into a private method, openUser, in the lifecycle region. In onCreateView I create a single View.OnClickListener, only when profile opening is enabled, and hand the same listener to both the user info TextView and the avatar ImageView. Sharing one listener keeps the avatar and the text from drifting apart later, for instance if someone adds another extra to the Intent.

For the option, I follow the way the fragment is already configured rather than switching to an arguments Bundle. mInvite and mUser are plain fields set in instance, and the field comment says so. A Bundle just for a boolean, while the invite and user themselves stay in fields, would be inconsistent and would not fix recreation anyway. So I add a field, mUserClickable, which defaults to true, and an instance overload that takes the flag. The existing two-argument instance delegates to the new one with true. The call in CDlgViewInvites, CFrgViewInvite.instance(invite,user), still compiles and gets a card that opens profiles exactly as before, now with the text also tappable. A getter, isUserClickable, sits next to getUser in the property region so a host can query the card it built.

When the flag is false, no listener is created and neither view gets one. I guard the setOnClickListener calls with a null check rather than passing null. Passing null works on Android, but an explicit guard reads clearer and leaves the views' default clickability alone. A plain TextView and ImageView are not clickable by default, so a disabled card shows no press feedback. Setting the listener on the TextView makes it clickable, which is what we want when enabled. I keep the avatar listener being set before App().LoadImage, as today, so nothing about the order of the image load changes.

I considered opening the profile from the whole root view instead. I rejected it because the place text and message belong to the invite, not the user, and a tap there opening a profile would be surprising. Keeping the target to the user-related views matches what the card shows.

Example, with the default two-argument instance and a user whose getID() returns 42. Today, a tap on the avatar starts CActUser with user_id 42, and a tap on the "nickname / N years old / city" text does nothing. With the new lines, both taps start CActUser with user_id 42 through openUser. Built with instance(invite, user, false), neither tap does anything, and the avatar still loads through LoadImage with the same drawables and flags as before.

Besides the code, the header comment currently states that a tap on the avatar opens CActUser. That becomes incomplete, so I reword it to name the user info as well and to mention that the host can turn it off. I also document the new field, and the overload documents what the flag is for. The existing comment that mInvite and mUser are set only by instance remains true, since both overloads are instance.

A test should pin down three things. First, the two-argument instance yields isUserClickable true, and a performClick on txt_user_info starts an Intent for CActUser carrying the same "user_id" as a click on the image. Second, instance with false yields isUserClickable false, and clicks on either view start nothing. Third, the text content of txt_user_info is unchanged, nickname, age line and city each ending in a newline, because the formatting is meant to match CFrgViewAsk.

@@ -1,7 +1,8 @@
 /*
  * Shows one invitation card: the place text with a "... " prefix, the invite message, and the
- * inviting user's nickname, age, city and avatar. A tap on the avatar opens CActUser for that
- * user. Unlike CFrgViewAsk, nothing here is caught, so an exception leaves onCreateView.
+ * inviting user's nickname, age, city and avatar. A tap on the avatar or on the user info opens
+ * CActUser for that user, unless the host turned profile opening off through instance. Unlike
+ * CFrgViewAsk, nothing here is caught, so an exception leaves onCreateView.
  */
 package com.pritetec.loocator;
 
@@ -20,14 +21,28 @@
      * Both mInvite and mUser are set only by instance and must be non-null before onCreateView.
      */
     private CUserAsk mUser;
+    /**
+     * Whether a tap on the avatar or on the user info opens CActUser. Set only by instance;
+     * true unless the host asks otherwise.
+     */
+    private boolean mUserClickable = true;
     private View mRoot;
     //endregion
 
     //region Instance
     static CFrgViewInvite instance(CInvite rInvite, CUserAsk rUser) {
+        return instance(rInvite, rUser, true);
+    }
+
+    /**
+     * Same as instance(rInvite, rUser), but lets the host turn off opening the user's profile,
+     * e.g. when the card is shown over that profile already.
+     */
+    static CFrgViewInvite instance(CInvite rInvite, CUserAsk rUser, boolean rUserClickable) {
         CFrgViewInvite frg = new CFrgViewInvite();
         frg.mInvite = rInvite;
         frg.mUser = rUser;
+        frg.mUserClickable = rUserClickable;
         return frg;
     }
     //endregion
@@ -35,6 +50,10 @@
     //region Property
     public CUserAsk getUser() {
         return mUser;
+    }
+
+    public boolean isUserClickable() {
+        return mUserClickable;
     }
     //endregion
 
@@ -57,6 +76,17 @@
             txt.setText(s);
         }
 
+        // One listener for the avatar and the user info, so both open the same profile.
+        View.OnClickListener userClick = null;
+        if (mUserClickable) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUser();
+                }
+            };
+        }
+
         {
             TextView txt = (TextView) mRoot.findViewById(R.id.txt_user_info);
             // Uses the same three-line user format as CFrgViewAsk.
@@ -64,18 +94,16 @@
             s += mUser.getAge() + " years old\n";
             s += mUser.getCity() + "\n";
             txt.setText(s);
+            if (userClick != null) {
+                txt.setOnClickListener(userClick);
+            }
         }
 
         {
             ImageView img = (ImageView) mRoot.findViewById(R.id.img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), CActUser.class);
-                    intent.putExtra("user_id", mUser.getID());
-                    startActivity(intent);
-                }
-            });
+            if (userClick != null) {
+                img.setOnClickListener(userClick);
+            }
             App().LoadImage(img, mUser.getAvatar(), mUser.isSexPhotosOpened(),
                     EAttachType.PREV, R.drawable.photo_empty_small, R.drawable.photo_sex_small,
                     true, false, true);
@@ -83,5 +111,14 @@
 
         return this.mRoot;
     }
+
+    /**
+     * Opens CActUser for the inviting user.
+     */
+    private void openUser() {
+        Intent intent = new Intent(getActivity(), CActUser.class);
+        intent.putExtra("user_id", mUser.getID());
+        startActivity(intent);
+    }
     //endregion
 }
